Tapping the next button twice before the new question arrives loads two questions. The first gets replaced before the user can answer it, and the question number jumps by two. Each advance should show exactly one new question, while a failed load must still be retryable by tapping next again.

The `tvNext` handler calls `presenter.requestQuestion` on every tap, and `showQuestion` accepts every result that has `isOk` set and non-null `data`. Nothing links the two, so `showQuestion` cannot tell a result the user is waiting for from a surplus one. Each accepted result runs `resetOptionViews()` and increments `answeredCount`, which also throws away any selection made on the question that the second result replaces. Because `answeredCount` carries across questions for the life of the activity, the skipped number is never recovered, and anything that compares it with the round total is probably thrown off too.

I want a small piece of state, `awaitingQuestion`, that the next button sets and the first usable result clears. Disabling `tvNext` after a tap looks simpler, but the button would then have to be enabled again when a load fails, and I would first have to check how the presenter reports failures. Dropping surplus results inside `showQuestion` needs no failure hook. The flag is cleared only after the `isOk` and `data` checks pass, so a failed load leaves it set and another tap works as before. It starts as true because the first question is requested without the next button.

Suppose `answeredCount` is 1 and the user taps next twice. Today the two good results set `tvCurrentNum` to "2" and then "3", and the question numbered 2 disappears. With the flag, the first result shows "2" and clears `awaitingQuestion`, and the second result fails the condition and changes nothing on this screen. If the first result is unusable and the second is good, the second is shown as "2", which is also right.

The second tap still sends a request; only its result is ignored. A test should deliver two good results after one advance and expect a single increment with the first question kept. It should also deliver a bad result followed by a good one and expect the good one to be displayed. The opening screen needs a case as well, where a result is accepted without any tap on next. The comments describing the shared state and the conditions in `showQuestion` have to mention the new flag.

@@ -4,9 +4,9 @@
  * endpoint and paints the result. Each question cycle goes from showQuestion (reset views, bump
  * the count, render) to the row click handlers (mark one row selected), then confirm (lock and
  * submit), the success handler (style the correct and wrong rows, add points, show next or
- * complete), and the next button (request another question). The rows' isSelected flags and
- * currentQuestion.enable are the shared state that links these steps. answeredCount, score and the
- * point values carry across questions for the life of the activity.
+ * complete), and the next button (request another question). The rows' isSelected flags,
+ * currentQuestion.enable and awaitingQuestion are the shared state that links these steps.
+ * answeredCount, score and the point values carry across questions for the life of the activity.
  */
 package com.cydario.zdgs.activity.mine
 
@@ -81,13 +81,20 @@
     private var currentQuestion: QuestionItem? = null
 
     /**
-     * Only a result with isOk and non-null data changes anything; otherwise the previous question
-     * and its state stay on screen. Views are reset before rendering so colors, tips and the
-     * selection from the last answer don't carry over.
+     * True while a new question is wanted: from the start until the first one is shown, and again
+     * from a tap on next until its question is shown. Surplus results are ignored.
+     */
+    private var awaitingQuestion = true
+
+    /**
+     * Only a result with isOk and non-null data that arrives while awaitingQuestion is set changes
+     * anything; otherwise the previous question and its state stay on screen. Views are reset
+     * before rendering so colors, tips and the selection from the last answer don't carry over.
      */
     override fun showQuestion(data: QuestionResult) {
         super.showQuestion(data)
-        if (data.isOk && data.data != null) {
+        if (awaitingQuestion && data.isOk && data.data != null) {
+            awaitingQuestion = false
             resetOptionViews()
             model.tvCurrentNum.text = (++answeredCount).toString()
             if (totalCount != -1) {
@@ -419,6 +426,8 @@
         // new result reaches showQuestion, so if no usable result comes back the answered question
         // stays shown.
         model.tvNext.setOnClickListener {
+            // Repeated taps may send several requests, but only the first usable result is shown.
+            awaitingQuestion = true
             val body = mutableMapOf<String, Any>()
             presenter.requestQuestion(body)
         }
